When the audit result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the photos already attached and any change made to the check decision. The photo files stay on disk, but the screen no longer lists them, so they are neither shown nor submitted. The user also has to pick the decision again. Attached photos and the picked decision should survive recreation. Photos whose files have disappeared should be dropped quietly. The lock on the decision button must still follow the result supplied by the host.

Today the fragment keeps its pending photos in `imageUris`, a list created in `onCreate`. The comment there says this is so that photos survive the view being rebuilt. That holds only while the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance, `onCreate` makes a fresh empty list, and nothing is read from `savedInstanceState`. The JPEG files that `ImageCompressTask` wrote into the audit folder are still there. No uri points at them, so the thumbnails are gone, `getImageBase64List` sends nothing, and the files sit on disk until the back arrow or a successful submit empties the folder.

The decision has the same problem. `onActivityCreated` always rebuilds `auditResult` from `resultListener.getAuditResult()`. `DecideClickListener` writes the user's pick only into `auditResult`, and the host hears about it only through `onResultSaved` after a save. After recreation the button therefore shows the host's original status again, and a submit would send that status as `decideResult`.

There is also a quieter gap in the same area. When the view is rebuilt on the same instance, `onActivityCreated` makes a brand-new `ImageAdapter` and never hands it the list. The kept uris would be invisible until the next add or delete calls `setImages`. So the promise in the `onCreate` comment is not met even without recreation.

The remark needs nothing extra. `remarkEdit` has an id, and an `EditText` saves and restores its own text as part of the view state. Fragment view state is restored after `onActivityCreated`, so the text the user typed should win over the `setText` from the result. The photos and the status are the two things that live only in fields.

My plan is to save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. `Uri` is `Parcelable`, so the list can go in as a parcelable array list. I copy it into a new `ArrayList<Uri>` because the field is declared as a `List`. The status is a short string code. This is the mechanism the fragment framework already offers, and it needs nothing from the host.

The other option would be to push every pick back to the host straight away so that `getAuditResult` returns it. That would change when the host hears about unsaved edits. Today it hears only through `onResultSaved`, and I do not want to change that contract. Scanning the audit folder on restore and adopting every file in it is also tempting, but the folder can hold files left over from an earlier session that ended without the back arrow or a submit. The saved list is the only trustworthy record of which files belong to this screen.

On restore I keep only uris whose `getPath()` is non-null and names a file that still exists, in the saved order. If a file has vanished, keeping its uri would show a broken thumbnail, and `getImageBase64List` would log and skip it at submit time anyway. Dropping it up front keeps `imageUris` and the files on disk in step. It also keeps the adapter count honest for the five-photo limit, which `AddImageClickListener` reads from `imageAdapter.getItemCount()`. A restored list cannot be longer than the saved one, because restoring only drops uris.

For the adapter, I call `imageAdapter.setImages(imageUris)` right after it is attached to the recycler. This covers both the restored list and the plain view-rebuild case. When the list is empty, it simply shows nothing, as today.

The status needs more care because of the lock. `decided` is true only for T or F, and `canCheck` additionally requires a non-store user. If I applied the saved status before computing those, a user who had moved a T result to E would come back to a locked button. That never happens within one session, because the lock is decided once from the host's status. So the lock is still computed from the host's status, and the saved status is applied only afterwards and only when `canCheck` is true. When the button is locked, the user could not have changed anything, and the host's status is the right one to show. The label is set later from `CheckResult.labelForStatus(auditResult.getCheckTrue(), ...)`, so it follows the applied status without further work. I clear `restoredCheckTrue` once it has been considered, so a later rebuild of the view on the same instance does not bring back a stale pick.

One edge case is a fragment that is recreated and then recreated again before its view ever exists. `auditResult` is then still null, but `restoredCheckTrue` holds the pick. So when saving, I write `auditResult.getCheckTrue()` if `auditResult` exists and otherwise pass `restoredCheckTrue` through. If a save has already replaced `auditResult` with the server's result, the saved status is simply the server's status, which is also correct.

Here is a worked example. An auditor opens a result with status "T", picks the second dialog option so `auditResult` holds "F", adds two photos, and rotates the device. Today the new screen shows the T label and no thumbnails, and submitting sends `decideResult` "T" with an empty `images` list, while two orphan files remain in the audit folder. With the change, `decided` is computed from "T" so `canCheck` is true, "F" is applied, the label reads F, two thumbnails appear, and submitting sends "F" with two Base64 images.

A second example is the same result moved to "E" before rotation. Computing `decided` after applying the pick would give false and lock the button. Computing it first from "T" keeps the button enabled and shows the E label, exactly as before the rotation. For a store user, `canCheck` is false, the saved status is ignored, and the host's status stays. Store submissions do not send a status anyway.

The class header, the `auditResult` field comment and the `onCreate` comment all describe the lifecycle, and they need a sentence each so they stay true. A test should rotate the screen with two photos and a changed decision and check the thumbnails, the label and the submit parameters. It should also delete one photo file before restore and expect only the other to come back. Finally, it should restore a store user's screen and check that the decision stays locked on the host's status.

@@ -6,7 +6,9 @@
  * written to the audit folder by ImageCompressTask, and their uris are kept in imageUris, which
  * the adapter displays. On submit the files are read back as Base64 strings, and they are deleted
  * when the user backs out or after a successful save. Store users get a reduced form and cannot
- * change the decision.
+ * change the decision. The pending photo uris and the picked decision are kept in the saved
+ * instance state, so both survive the fragment being recreated; photos whose files are gone by
+ * then are dropped.
  */
 package app.audit.plan;
 
@@ -61,6 +63,13 @@
     public static final String TAG = AuditingResultFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the pending photo uris and the status picked on this screen, so both
+     * outlive the fragment being recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "auditing_result_image_uris";
+    private static final String STATE_CHECK_TRUE = "auditing_result_check_true";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it supplies the result to edit and
      * is told about the saved one.
      */
@@ -69,9 +78,16 @@
     /**
      * Working result for this screen, built from the host's result in onActivityCreated;
      * DecideClickListener changes its status, and SubmitResultCallback replaces it with the first
-     * result returned after a save.
+     * result returned after a save. A status picked before the fragment was recreated is applied
+     * to it again in onActivityCreated when the button is not locked.
      */
     public CheckResult auditResult;
+
+    /**
+     * Status code read from the saved state in onCreate, or null when there is none; it is
+     * applied to auditResult once in onActivityCreated and then cleared.
+     */
+    private String restoredCheckTrue;
 
     public TextView scanTimeText, channelNameText,
             authCodeText, productNameText, noText, expDateText, prodDateText,
@@ -99,8 +115,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance rather than with the views, so photos already added
-        // survive the view being rebuilt.
+        // survive the view being rebuilt; when the fragment itself is recreated, the uris and the
+        // picked status come back from the saved state.
         imageUris = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreImageUris(savedInstanceState);
+            restoredCheckTrue = savedInstanceState.getString(STATE_CHECK_TRUE);
+        }
+    }
+
+    /**
+     * Puts back the photo uris saved by onSaveInstanceState, in their saved order, and drops any
+     * whose file is no longer on disk, so the adapter never shows a thumbnail that cannot be
+     * loaded or sent.
+     */
+    private void restoreImageUris(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            String path = uri.getPath();
+            if (path != null && new File(path).exists()) {
+                imageUris.add(uri);
+            }
+        }
     }
 
     @Override
@@ -188,6 +227,8 @@
             }
         };
         imagesRecycler.setAdapter(imageAdapter);
+        // Photos restored in onCreate, or kept from an earlier view, are shown again straight away.
+        imageAdapter.setImages(imageUris);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -272,6 +313,14 @@
             checkTrueButton.setPadding(0, 0, 0, 0);
         }
 
+        // A status picked before the fragment was recreated is applied only after the lock has
+        // been decided from the host's status, so an earlier pick of E does not lock the button.
+        // When the button is locked the user could not have changed it, so the host's status stays.
+        if (restoredCheckTrue != null && canCheck) {
+            auditResult.setCheckTrue(restoredCheckTrue);
+        }
+        restoredCheckTrue = null;
+
         // set the texts
         authCodeText.setText(TextFormats.getOrHyphen(getContext(), auditResult.getProductInfo().getAuthCode()));
         productNameText.setText(TextFormats.getTitleOrHyphen(getContext(), auditResult.getProductInfo().getProductName()));
@@ -314,6 +363,20 @@
         // resultListener, such as SubmitResultCallback, depends on the fragment still being
         // attached.
         resultListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files stay in auditDir across recreation, so only their uris need saving; the
+        // remark box keeps its own text through the view state.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        // Before the view exists again, auditResult is still null, so a pick restored earlier is
+        // passed on as it is.
+        String checkTrue = auditResult != null ? auditResult.getCheckTrue() : restoredCheckTrue;
+        if (checkTrue != null) {
+            outState.putString(STATE_CHECK_TRUE, checkTrue);
+        }
     }
 
     /**
